The four counters on the me tab print whatever number they are given as plain text. A negative count shows as "-1", and large counts such as 123456 come out as long digit strings that do not fit a small cell. The counters should read 0 for anything negative and switch to a short ten-thousand form for big numbers, such as 1.2w for 12345, with a capped text at the very top. The exact number should stay available to screen readers and to the owning screen. The owner should also be able to turn the short form off.

Today every counter goes through formatCount, which returns count + "". Its own comment gives the behaviour: 1234 becomes "1234" and -1 becomes "-1". The four public setters, setFootprintCount, setFavoriteCount, setNoteCount and setQACount, pass their int straight through that method into the matching TextView. Nothing is kept anywhere else, so the text in the cell is the only record of the count.

That causes two visible problems. The first is negative values. A negative count means nothing in a counter cell. It can probably only come from a bad server response or from the owner's narrowing cast: the fragment holds these counts as longs and casts them to int before calling the setters. In both cases the user sees a minus sign. The second is size. The cells are small tiles in a row of four. A footprint or favorite count in the hundreds of thousands prints six or more digits and will probably wrap or clip, depending on the layout. The class header promises counts "start at zero", but nothing in the class limits what is shown after that.

The fix belongs in this class rather than in the caller. formatCount is the single point every counter passes through. If the rule lived there, the fragment and any other owner would not have to repeat it. It also keeps the setter signatures as they are, so every existing call such as setFavoriteCount((int) count) compiles and behaves the same apart from the displayed text, which is the point of the task.

The rule I settle on is this. Any count at or below zero shows "0". Counts below COMPACT_UNIT, which is 10000, show as plain digits, exactly as now. From 10000 up, the count is shown in units of ten thousand with one decimal and a "w" suffix. From COMPACT_CAP, which is 100000000, up, the cell shows the fixed text "9999w+". Below the cap the largest compact form is "9999.9w", so the cap text is never shorter than what it replaces by much, but it stops growing. Without the cap, Integer.MAX_VALUE would read "214748.3w", which is no better than digits in a small cell.

I compute the compact form with integer arithmetic instead of a floating-point format. The whole part is count / COMPACT_UNIT and the tenth is (count % COMPACT_UNIT) / (COMPACT_UNIT / 10). That truncates instead of rounding. It matters at the edges: 19999 reads "1.9w" rather than "2.0w", so the cell never claims more than the real count. It also avoids a locale-dependent decimal separator and a Locale import. When the tenth is zero, the ".0" is dropped, so 10000 and 10050 both read "1w".

Worked through, the old and new lines give the following. 1234 reads "1234" under both. -1 reads "-1" today and "0" afterwards. 12345 reads "12345" today. Afterwards the whole part is 1 and the tenth is 2345 / 1000 = 2, giving "1.2w". 99999999 gives "9999.9w". 100000000 gives "9999w+". 9999 stays "9999", because the compact branch starts exactly at 10000 and the comparison is count < COMPACT_UNIT for plain digits.

Once the text no longer equals the count, two things are lost that the class has to give back. The first is accessibility. A screen reader would announce "1.2w", which is less clear than the real number. So every counter also gets a content description with the exact non-negative count, Math.max(count, 0) as decimal text. Setting the content description on the TextView makes talkback read that instead of the visible text. I clamp here too, so the description and the cell agree that a negative value is zero.

The second is the count itself. Until now an owner could at least read the text back. Now "1.2w" is lossy. I keep the last value passed to each setter in a field and expose getFootprintCount, getQACount, getFavoriteCount and getNoteCount. These return the raw value as it was set, negatives included, because they report what the owner supplied. Clamping is only a display rule.

Those stored fields also make the switch possible. setCompactCountEnabled(false) re-renders all four counters from the stored values with plain digits, still clamping negatives. Re-enabling it renders them compact again. If the flag does not change, nothing is redrawn. The flag defaults to true through a field initializer. Field initializers run right after the super constructor call and before the rest of the constructor body, so it is already set when initView calls the four setters with 0. isCompactCountEnabled lets an owner read the current mode.

To avoid four copies of the same two lines, I route every setter through a private applyCount(TextView, int) that sets both the text and the content description. A refreshCounts method calls applyCount once per counter and is used only by the mode switch. Each setter stores its value first and then calls applyCount, so the stored value and the display cannot drift apart.

I considered two other approaches and set them aside. One is to change the setter parameters to long, which would remove the caller's cast. It is source-compatible, but it widens the task into the owner's data model, and the overflow happens in the owner's cast before this class is called anyway. The other is to move the suffix into a string resource. That would need a resource that does not exist yet, and the short "w" form is a display convention rather than translatable prose. So it lives as COMPACT_SUFFIX, next to COMPACT_CAP_TEXT, at the top of the class.

The comments need updating with the behaviour. The formatCount comment currently states that -1 becomes -1, which will be false, so it is rewritten to describe the clamp, the threshold and truncation. The class header comment gains a paragraph on the display rule, the screen-reader text, the getters and the switch. Its closing statement that counts and dots change only through the public setters stays true, since the mode switch is itself a public setter. The red-dot code and the click forwarding are untouched.

A test should pin down the boundaries exactly. It should check 0 and -1 give "0", 9999 gives "9999", 10000 gives "1w", 10050 gives "1w", 12345 gives "1.2w", 19999 gives "1.9w", 99999999 gives "9999.9w", and 100000000 and Integer.MAX_VALUE give "9999w+". It should also check that the content description holds the exact clamped count in each case. With the compact form off, 123456 should read "123456" and -5 should read "0". Toggling the mode should redraw an already set count, and the getters should return the values exactly as passed.

@@ -5,6 +5,12 @@
  * and the note dot is shown until AppPrefs reports it as already shown. Cell taps are forwarded by
  * view id to an OnActionListener with this view as the argument. Counts and dots change only
  * through the public setters.
+ *
+ * Counts are displayed in a short form that fits the cells: negative counts read 0, counts from
+ * ten thousand up read in units of ten thousand with one truncated decimal and a w suffix (12345
+ * reads 1.2w), and counts from one hundred million up read 9999w+. The exact count is kept as the
+ * content description for screen readers and can be read back through the getters. The short
+ * form can be turned off, in which case counts are shown as plain digits (still never negative).
  */
 package com.ellerio.quan.views;
 
@@ -27,6 +33,20 @@
 public class MeTabSubView02 extends FrameLayout {
 
     /**
+     * Counts from this value up are shown in units of ten thousand, e.g. 12345 reads 1.2w.
+     */
+    private static final int COMPACT_UNIT = 10000;
+
+    /**
+     * Counts from this value up no longer get shorter in the compact form and read as a fixed text.
+     */
+    private static final int COMPACT_CAP = 100000000;
+
+    private static final String COMPACT_SUFFIX = "w";
+
+    private static final String COMPACT_CAP_TEXT = "9999w+";
+
+    /**
      * Only three dots exist, and the favorite cell has none.
      */
     private View footprintRedDot, qaRedDot, noteRedDot;
@@ -37,6 +57,17 @@
     private TextView noteCountView;
 
     private OnActionListener actionListener;
+
+    /**
+     * Last values passed to the setters, kept as given so the display can be redrawn and the exact
+     * count read back after it has been shortened.
+     */
+    private int footprintCount, qaCount, favoriteCount, noteCount;
+
+    /**
+     * Whether large counts use the short ten-thousand form. On by default.
+     */
+    private boolean compactCountEnabled = true;
 
     public MeTabSubView02(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,20 +110,56 @@
     }
 
     private String formatCount(int count) {
-        // Plain decimal text with no grouping. For example, 1234 becomes 1234 and -1 becomes -1.
-        return count + "";
+        // Negative counts never make sense in a cell and read 0.
+        if (count <= 0) {
+            return "0";
+        }
+        // Below the unit, or with the short form off, plain decimal text with no grouping.
+        // For example, 1234 becomes 1234.
+        if (!compactCountEnabled || count < COMPACT_UNIT) {
+            return count + "";
+        }
+        if (count >= COMPACT_CAP) {
+            return COMPACT_CAP_TEXT;
+        }
+        int whole = count / COMPACT_UNIT;
+        int tenth = (count % COMPACT_UNIT) / (COMPACT_UNIT / 10);
+        // Truncated rather than rounded, so 19999 reads 1.9w and never overstates the count.
+        // A zero tenth is dropped, so 10050 reads 1w.
+        if (tenth == 0) {
+            return whole + COMPACT_SUFFIX;
+        }
+        return whole + "." + tenth + COMPACT_SUFFIX;
+    }
+
+    /**
+     * Shows the formatted count and keeps the exact (non-negative) count for screen readers.
+     */
+    private void applyCount(TextView countView, int count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(Math.max(count, 0) + "");
+    }
+
+    private void refreshCounts() {
+        applyCount(footprintCountView, footprintCount);
+        applyCount(qaCountView, qaCount);
+        applyCount(favoriteCountView, favoriteCount);
+        applyCount(noteCountView, noteCount);
     }
 
     public void setFavoriteCount(int favoriteCount) {
-        favoriteCountView.setText(formatCount(favoriteCount));
+        this.favoriteCount = favoriteCount;
+        applyCount(favoriteCountView, favoriteCount);
     }
 
     public void setFootprintCount(int footprintCount) {
-        footprintCountView.setText(formatCount(footprintCount));
+        this.footprintCount = footprintCount;
+        applyCount(footprintCountView, footprintCount);
     }
 
     public void setNoteCount(int noteCount) {
-        noteCountView.setText(formatCount(noteCount));
+        this.noteCount = noteCount;
+        applyCount(noteCountView, noteCount);
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
@@ -100,7 +167,43 @@
     }
 
     public void setQACount(int qaCount) {
-        qaCountView.setText(formatCount(qaCount));
+        this.qaCount = qaCount;
+        applyCount(qaCountView, qaCount);
+    }
+
+    /**
+     * 设置是否使用万为单位的简短计数显示, 切换后立即按已设置的计数重新显示
+     */
+    public void setCompactCountEnabled(boolean enabled) {
+        if (compactCountEnabled == enabled) {
+            return;
+        }
+        compactCountEnabled = enabled;
+        refreshCounts();
+    }
+
+    public boolean isCompactCountEnabled() {
+        return compactCountEnabled;
+    }
+
+    /**
+     * The counts below are returned exactly as last set, even when the cell shows a shortened or
+     * clamped text.
+     */
+    public int getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    public int getFootprintCount() {
+        return footprintCount;
+    }
+
+    public int getNoteCount() {
+        return noteCount;
+    }
+
+    public int getQACount() {
+        return qaCount;
     }
 
     /**
